The favicon beside each most-visited title follows the direction of the app language, but only as it was when the grid's adapter was built. If the user switches the app language between a left-to-right and a right-to-left one while the home view stays alive, every favicon remains on the old side until the adapter is thrown away and rebuilt. The grid should be able to move the favicons to the correct side without a new adapter. This should work both by re-checking the current app language and by setting the side explicitly. When nothing has changed, the rows should not be rebound needlessly.

Today the constructor decides the side once. It calls LocaleUtils.isRtl on the app language from the UI settings held by ServiceLocator and stores the answer in iconOnRight. The comment above that line already admits the weakness: a language change after the adapter exists does not move the icon until a new adapter is created. Nothing else in the class writes iconOnRight, so nothing in the class can correct it later.

The adapter is made once, inside the most-visited view, and the view keeps it. From outside, the view only calls setTextColor on it. So a running home screen has no way to tell the grid that the text direction changed. Rebuilding the adapter just to move an icon would throw away its state, including the default drawable it built lazily. It would also force the view to swap adapters. That is heavier than the problem needs.

The class already has a pattern for this kind of update. setTextColor stores the new value and calls notifyDataSetChanged. This works because convert reads textColor on every bind. convert also reads iconOnRight on every bind, in both the favicon branch and the default-icon branch. So if iconOnRight changes and the rows are rebound, the icons move. I want the side to work the same way. One public method will set the side explicitly. A second will re-read the app language and apply the result. That second one is what the view would call after a language change.

The explicit setter, setIconOnRight, returns early when the value is unchanged. A language switch between two left-to-right languages, such as English to French, would otherwise rebind the whole grid for nothing. The refreshing method, refreshIconSide, computes the side from the current language and hands it to the setter. It returns whether the side actually changed, so a caller can decide whether anything else needs a relayout. To keep the language lookup in one place, the call chain from the constructor moves into a private readIconOnRight. The constructor and refreshIconSide then cannot drift apart.

I also want one place that puts a drawable on a holder. Right now the left/right choice appears twice, once for the decoded favicon and once for defaultFavicon. The two copies are identical apart from the drawable. Once the side can change at runtime, every bind must clear the opposite side. Otherwise a recycled holder could show an icon on both sides. Both copies do this today, because each passes null for the slot it does not use. Folding them into a private placeIcon keeps that guarantee in one spot, and the comment on it states the guarantee.

I consider setCompoundDrawablesRelative, which would let the TextView's own layout direction pick the side. I keep explicit left and right instead. The code deliberately bases the side on the app language setting, not on the view's resolved layout direction. Those can differ, because the in-app language need not match the system locale or the activity's layout direction. Switching to relative drawables would quietly change which signal decides the side. That is more than this feature asks for.

Bounds need no new handling. The decoded favicon gets setBounds(0, 0, iconWidth, iconHeight) on every bind. defaultFavicon gets its bounds once, when it is first created. Neither depends on the side. The comment on the shared default drawable stays true: one instance still serves all rows without favicon bytes, and a rebind only changes the slot it goes into. The catch around decoding is untouched. A failed decode still leaves the holder as it was, now including its side, just as it does today with its color.

Here is an example. The adapter is built while the app language is English, so iconOnRight is false and every title shows its favicon on the left. The user then picks Arabic, which LocaleUtils.isRtl presumably reports as right-to-left. Under the present lines nothing happens: iconOnRight stays false and the favicons stay on the left for the life of the adapter. Under the new lines, the view calls refreshIconSide. readIconOnRight returns true, which differs from the stored false. setIconOnRight stores true and calls notifyDataSetChanged, and on rebind placeIcon passes the drawable as the right compound drawable and null as the left. The method returns true.

A second example: if refreshIconSide is called again while the language is still Arabic, readIconOnRight returns true again. It equals the stored value, so the method returns false and the grid is not rebound. The same happens when setIconOnRight(true) is called directly while the side is already right.

iconOnRight stays a public field, so any code that reads or assigns it directly still compiles and behaves as before. A direct assignment still does not rebind by itself, as today. The constructor signature, setTextColor, convert and TitleViewHolder keep their shapes. The view's construction call and its setTextColor call are unaffected. The comments need care. The constructor comment currently says a new adapter is required. That becomes false, so it now says the constructor only supplies the first value and the refresh method can re-read it. The class header gains a sentence about the refresh rebinding rows when the side changes. The field gets a short note that it should be changed through the setter when rows must follow.

A test should check several things. An adapter built under a left-to-right language places the drawable in the left slot. After the language setting changes to a right-to-left one, refreshIconSide returns true and a rebound holder has the drawable in the right slot and null in the left. A second refresh with no language change returns false and triggers no data-set notification. Calling setIconOnRight with the current value also triggers no notification. The default-favicon path should be checked on both sides with the same single drawable instance, to confirm that moving it keeps its original bounds.

Wiring the call into the view, for example when it observes a language change, is a separate step in another class. This change only gives the adapter the means to follow.

@@ -3,7 +3,8 @@
  * placed on the right when the app language is right-to-left and on the left otherwise. Stored
  * favicon bytes are decoded once per bookmark and the bitmap is cached on it. Bookmarks without
  * bytes share one default icon that is built the first time it is needed. setTextColor stores a
- * new color and rebinds every row.
+ * new color and rebinds every row. refreshIconSide re-reads the app language and rebinds every
+ * row when the favicon has to move to the other side.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
@@ -32,6 +33,7 @@
 
     public final int iconWidth, iconHeight;
     public Drawable defaultFavicon;
+    // Change through setIconOnRight or refreshIconSide so that existing rows follow.
     public boolean iconOnRight;
     public int textColor;
 
@@ -47,10 +49,9 @@
         textColor = ContextCompat.getColor(context,
                 R.color.default_text_color);
 
-        // Read only once here, so a language change after the adapter is built does not move the
-        // icon until a new adapter is created.
-        iconOnRight = LocaleUtils.isRtl(
-                ServiceLocator.getInstance().getUiSettings().getAppLanguage());
+        // Read here for the first binds; refreshIconSide re-reads the app language later, so a
+        // language change can move the icon without building a new adapter.
+        iconOnRight = readIconOnRight();
     }
 
     @Override
@@ -71,11 +72,7 @@
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), favicon);
                 drawable.setBounds(0, 0, iconWidth, iconHeight);
 
-                if (iconOnRight) {
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.titleView.setCompoundDrawables(drawable, null, null, null);
-                }
+                placeIcon(holder, drawable);
 
                 // The color is set on every bind so that recycled holders pick up the latest
                 // textColor.
@@ -92,11 +89,7 @@
                 defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
             }
 
-            if (iconOnRight) {
-                holder.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                holder.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
+            placeIcon(holder, defaultFavicon);
 
             holder.titleView.setTextColor(textColor);
         }
@@ -110,6 +103,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the favicon on the right or on the left of every row. Rows are rebound only when the
+     * side actually changes.
+     */
+    public void setIconOnRight(boolean onRight) {
+        if (iconOnRight == onRight) {
+            return;
+        }
+
+        iconOnRight = onRight;
+
+        // As with setTextColor, convert reads iconOnRight on each bind, so rebinding all rows is
+        // what moves the icons.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the app language and moves the favicons if its direction differs from the side
+     * currently used. Returns whether the side changed.
+     */
+    public boolean refreshIconSide() {
+        boolean onRight = readIconOnRight();
+
+        if (onRight == iconOnRight) {
+            return false;
+        }
+
+        setIconOnRight(onRight);
+        return true;
+    }
+
+    private boolean readIconOnRight() {
+        return LocaleUtils.isRtl(
+                ServiceLocator.getInstance().getUiSettings().getAppLanguage());
+    }
+
+    // Both sides are set on every bind so that a recycled holder never keeps an icon on the side
+    // it used before.
+    private void placeIcon(TitleViewHolder holder, Drawable icon) {
+        if (iconOnRight) {
+            holder.titleView.setCompoundDrawables(null, null, icon, null);
+        } else {
+            holder.titleView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     public static class TitleViewHolder extends BaseViewHolder {
 
         public TextView titleView;
